On the phone binding screen, the wait before another verification code can be requested only lasts while the screen stays open. Someone who leaves to read the SMS and comes back finds the number gone and the send button ready again, so they retype everything and trigger a second message. Reopening the screen during the wait should bring back the number the code went to and carry on with the time that is left, which should follow real elapsed time even if the phone sleeps. After a successful binding, the next opening should start clean.

The wait lives entirely in one instance of the activity. When a code is sent, `getVerifyCodeSuccess` sets `countdown` to 60 and runs `countdownTask`, which takes one off, disables `sendCodeText`, shows the seconds and posts itself again a second later. Nothing outside that instance knows a code went out, so a newly opened screen starts with a fresh `countdown` and an empty idea of which number was used.

That matters because leaving is a natural step here: the user has to go and find the code. If they close the screen on the way, they return to a form that has forgotten them, and the obvious move is to press send again. The account screen, the trade detail screen and a web page screen all open this activity, some of them with no extras at all, so whatever I do must work without new arguments from callers.

The information I need to keep is small: when the wait ends and which number received the code. I keep both in private static fields of the activity, `codeWaitEnd` and `codePhone`. They hold a long and a string, never a view or a context, so they do not keep a closed screen alive. Passing the data through the intent would push the work onto every caller, and they cannot know it anyway once this screen is gone.

Writing the pair to shared preferences is the other option the code suggests, since `bindSuccess` already stores member data through `SPUtils`. I decide against it. It would survive the process being killed, but it would also need a clock that stays meaningful across a reboot, and all that for a value that expires within a minute. The price is that a killed process forgets the wait, which is simply what every reopening does today.

For the time itself I store an end point rather than a number of remaining ticks. A tick count cannot be resumed without knowing how long the screen was away, while an end point needs only a subtraction. I use `SystemClock.elapsedRealtime()` because it keeps running in deep sleep and does not jump when the user changes the wall clock. `Handler` delays, by contrast, are measured on a clock that stops in deep sleep, so the present count falls behind whenever the phone dozes.

The visible sequence on an open screen should not change. Today the first run shows 59s, because it subtracts before it displays, and the button comes back one tick after 0s. With the end point, the first run has 60000 ms left, and `(left - 1) / 1000` gives 59 as well; a millisecond lost between the two clock reads still gives 59. A second later roughly 59000 ms remain and it shows 58. A plain division by 1000 would open on 60 and then easily skip to 58, hence the minus one.

Take a user who closes the screen and opens it again 25 seconds after the code was sent. Under the present lines the new instance never touches the button in `initView`, so a second code can be requested at once and the number has to be typed again. Under the new ones 35000 ms are left, so the number is filled in, the button is disabled and it reads 34s. If they come back after 70 seconds, the remainder is negative, `resumeCountdown` returns early and the screen opens as it does now.

Sleep is the second case. Suppose the button reads 50s with 50500 ms left and the phone then sleeps deeply for 30 seconds. The present task wakes up and goes on to 49s, making the user wait half a minute too long. The new one finds about 20500 ms left and shows 20s. On a resumed wait the remainder is rarely a whole number of seconds, so the next run is posted after the smaller of 1000 ms and what is left, and the button is released on time instead of up to a second late.

The number needs some care. `getVerifyCodeSuccess` receives only a `VerifyCodeInfo`, and the user may edit the field while the request is in flight, so reading the field at that moment could remember the wrong number. I therefore note the number in `requestPhone` just before calling `mPresenter.getVerifyCode(phone)` and copy it to `codePhone` only on success. A failed request leaves no trace and starts no wait.

A completed binding has to end the memory, otherwise someone who binds a number and immediately opens the screen to change it would see the number they just bound, with the button locked. `bindSuccess` clears both static values. The running task reads its own `countdownEnd`, an instance field, so clearing them does not make the button light up again while the screen is still waiting for member info before it finishes.

Two limits are deliberate. The wait still applies whatever number is in the field, as it does on an open screen today, so reopening no longer serves as a way around it for a mistyped number; the field stays editable and the remaining wait is under a minute. The memory also belongs to the process and not to an account, so a quick switch of accounts on the same phone would show the earlier number until the wait runs out. I accept that for such a short window. I also drop any pending callback before starting a count, so that two quick replies cannot leave two chains running side by side.

A test should pin down the reopening at 25 seconds with the same number and 34s on a disabled button, the reopening after the wait with an untouched form, and the clean form after a successful binding. It should also check that editing the field before the reply arrives still restores the number that was requested, and that an uninterrupted count runs from 59s to 0s before the send label returns. Robolectric's controllable clock would probably suit this, though whether the project has it set up still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +49,16 @@
     String verifyCode = "";//验证码
     String title="";  //标题标识   0是在游戏内绑定手机   1是更改绑定手机号   2是在游戏外绑定手机号
     int type=0;
+    String requestPhone = "";//正在请求验证码的手机号
+
+    /**
+     * 重新获取验证码的等待时长(毫秒)
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    //最近一次发送验证码的信息，页面关闭后仍保留，重新打开时继续倒计时
+    private static long codeWaitEnd = 0;  //等待结束的时间点(elapsedRealtime)   0表示无需等待
+    private static String codePhone = "";  //验证码发往的手机号
+
     public static void startAction(Context context, boolean isSkip,String phone,int type) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("isSkip", isSkip);
@@ -82,6 +93,8 @@
             }
         });
 
+        resumeCountdown();
+
         boolean isSkip = getIntent().getBooleanExtra("isSkip", false);
 
         if (isSkip) {
@@ -115,6 +128,7 @@
                 }
 
                 if (FormatUtil.isMobileNO(phone)) { // 发送验证码
+                    requestPhone = phone;
                     mPresenter.getVerifyCode(phone);
                 } else {
                     showShortToast(getString(R.string.yysjgsyw));
@@ -156,8 +170,9 @@
         verifyCode = info.getVerify_code();
         showShortToast(getString(R.string.yyyzmfs));
 
-        countdown = 60;
-        countdownTask.run();
+        codePhone = requestPhone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(codeWaitEnd);
     }
 
     @Override
@@ -170,6 +185,11 @@
         MemberInfo memberInfos = DataUtil.getMemberInfo(mContext);
         memberInfos.setMobile(loginPhoneEdit.getText().toString().trim());
         SPUtils.setSharedObjectData(mContext, "sp_key_member_info", memberInfos);
+
+        //绑定完成，下次打开页面不再恢复本次的手机号和倒计时
+        codeWaitEnd = 0;
+        codePhone = "";
+
         if (type==0){
             showShortToast(getString(R.string.yysjbdcg));
         }else if (type==1){
@@ -188,18 +208,45 @@
         });
     }
 
-    int countdown = 60;
+    /**
+     * 重新打开页面时，如果等待时间还没结束，恢复手机号并继续倒计时
+     */
+    private void resumeCountdown() {
+        if (codeWaitEnd - SystemClock.elapsedRealtime() <= 0) {
+            return;
+        }
+
+        loginPhoneEdit.setText(codePhone);
+        loginPhoneEdit.setSelection(loginPhoneEdit.getText().length());
+        startCountdown(codeWaitEnd);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param end 倒计时结束的时间点(elapsedRealtime)
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    int countdown = 60;//按钮上显示的剩余秒数
+    long countdownEnd = 0;//当前页面倒计时结束的时间点
 
     Runnable countdownTask = new Runnable() {
         public void run() {
             try {
 
-                if (countdown > 0) {
-                    countdown = countdown - 1;
+                //按实际经过的时间计算，手机休眠后也不会变慢
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    countdown = (int) ((left - 1) / 1000);
                     sendCodeText.setEnabled(false);
                     sendCodeText.setText(countdown + "s");
 
-                    handler.postDelayed(countdownTask, 1000);
+                    handler.postDelayed(countdownTask, Math.min(left, 1000));
 
                 } else {
                     sendCodeText.setText(getString(R.string.yyfsyzm));
